Video cards take their title and provider name colors from the global UI config only while the holder is being built. If an app changes those colors while a list exists, recycled cards keep the old ones when they are bound to new videos, while freshly created cards show the new ones, so one list can mix both. A card should pick up the current config colors whenever it is bound. Colors that other code has set on a card's text views must survive binding as long as the config has not changed. Cards that are not rebound may wait until their next bind.

The title and provider name get their colors in initView, which resolves getCpAuthorColor for the title and getCpDescColor for tvName and sets each one once. The constructor calls initView, and bindData never consults the config. The comment above the color calls says outright that a later config change reaches only holders created after it. That is the limitation I want to lift, because a RecyclerView holder normally outlives many binds.

Suppose the config returns resource 0x7f060010 for the author color when a holder is built, and the app later switches it to 0x7f060020. Today, binding that holder to another video sets a new title but leaves it in the color of 0x7f060010. A second holder built after the switch uses 0x7f060020. Scrolling then brings the two side by side in the same list. With the new code, the first holder compares 0x7f060020 with the remembered 0x7f060010 at its next bind, sees a difference and repaints the title, so both cards agree.

The simplest fix would be to move both setTextColor calls into bindData and run them every time. I decide against that because title and tvName are public fields, so other code can recolor them after construction, and today such a color survives every bind. Repainting unconditionally would wipe it out even in an app that never touches the config. Remembering the last resource id taken from the config, and acting only when it differs, keeps that case intact. When the config really does change, the new config color replaces the outside one, which is the sensible reading of an explicit change.

I compare resource ids rather than resolved colors or the text view's current color. The config getters feed ContextCompat.getColor, so an id is what the config actually holds. Comparing against the view's current color would mistake an outside color for a stale one. Comparing ids also means a bind with an unchanged config costs two getter calls and two integer comparisons, with no resource lookup while scrolling. The price is that an id whose value changes underneath it, for example after a theme or configuration switch, is not noticed, and the present code does not notice that either.

The two colors are tracked separately. If only the description color moves from 0x7f060011 to 0x7f060021, the name is repainted and the title is left alone, along with any color someone else has given it. A single shared flag would repaint both and lose that distinction.

initView is public, and calling it again currently sets both colors regardless of what came before. I keep that by having it apply the colors unconditionally and record the ids, with the comparison living only in the path that bindData uses. Each view gets one small method that both sets the color and stores the id, so the two cannot drift apart. The fields have no initializers and need none, since the constructor runs initView before any bind can happen.

Nothing here pushes a change to cards already on screen. They catch up when the adapter binds them again, so an app that switches colors still has to ask its adapter to rebind. Making the holder listen to the config would need registration and cleanup tied to recycling, which is far more machinery than this calls for. The class comment and the note in initView both describe colors as fixed at construction, so both have to be reworded.

A test should build a holder, change the author color in the config, bind, and expect the title in the new color while the name keeps its own. A second case should set a custom color on title, bind with the config unchanged and expect the custom color to remain, then change the config, bind again and expect the config color. A third should call initView again after a custom color and expect the config color back.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a card with a rounded still image, title, provider name and duration. Text
- * colors come from the global UI config when the holder is built. bindData then fills the views
- * from a MediaInfo, tolerating a missing provider or name.
+ * colors come from the global UI config when the holder is built, and are taken again on a bind
+ * that finds the config changed. bindData fills the views from a MediaInfo, tolerating a missing
+ * provider or name.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -25,6 +26,10 @@
     public TextView title;
     public TextView tvName;
     private TextView duration;
+    // Color resource ids last taken from the config, not the colors the views show now: title and
+    // tvName are public, so other code may have recolored them since.
+    private int titleColorRes;
+    private int nameColorRes;
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new PgcViewHolder(View.inflate(viewGroup.getContext(), R.layout.yl_item_cp_pgc, null));
@@ -36,6 +41,8 @@
     }
 
     public void bindData(MediaInfo info) {
+        // A recycled holder may have been built before the config colors were changed.
+        refreshTextColors();
         this.title.setText(info.getTitle());
         // A missing provider and a null name both show as empty text.
         String name = info.getProvider() == null ? "" : info.getProvider().getName();
@@ -59,10 +66,32 @@
         title = itemView.findViewById(R.id.tv_ad_title);
         tvName = itemView.findViewById(R.id.tv_ad_desc);
         duration = itemView.findViewById(R.id.tv_duration);
-        // Colors are read once here, so a later config change reaches only holders created after
-        // it.
-        title.setTextColor(ContextCompat.getColor(title.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
-        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), YLUIConfig.getInstance().getCpDescColor()));
+        // Colors are always set here; later binds set them again only after a config change.
+        applyTitleColor(YLUIConfig.getInstance().getCpAuthorColor());
+        applyNameColor(YLUIConfig.getInstance().getCpDescColor());
+    }
+
+    // Repaints only the text whose config color differs from the one last applied, so a color set
+    // from outside stays in place while the config is unchanged.
+    private void refreshTextColors() {
+        int authorColor = YLUIConfig.getInstance().getCpAuthorColor();
+        if (authorColor != titleColorRes) {
+            applyTitleColor(authorColor);
+        }
+        int descColor = YLUIConfig.getInstance().getCpDescColor();
+        if (descColor != nameColorRes) {
+            applyNameColor(descColor);
+        }
+    }
+
+    private void applyTitleColor(int colorRes) {
+        title.setTextColor(ContextCompat.getColor(title.getContext(), colorRes));
+        titleColorRes = colorRes;
+    }
+
+    private void applyNameColor(int colorRes) {
+        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), colorRes));
+        nameColorRes = colorRes;
     }
 
 }
